When a session's ad revenue cannot be reported to AppMetrica, the tracker fails without saying why. An unsupported revenue type throws an exception with no message, and a failing AppMetrica report call leaves no trace in the tracker's own log. Both failures should be logged with the revenue type, value and currency, and the unsupported-type exception should name the type. Today nobody can tell which revenue was lost.

The revenue reporting in `onSessionUpdated` branches on the concrete revenue class. `AdmobRevenue` goes to `AppMetrica.reportExternalAdRevenue` with `session.source`. `ApplovinRevenue` goes there with the SDK instance from `context`. Anything else reaches the `else` branch, which throws a bare `NoWhenBranchMatchedException()`. That exception has no message, so a stack trace says only that some branch was missed, not which revenue class caused it. The report calls themselves are also unguarded. If AppMetrica throws, the exception propagates and the tracker's log only shows the earlier "Gửi doanh thu ..." info line. Nothing records that the send failed, so the lost impression cannot be tied to the value and currency that were dropped.

I want both failure paths to log an error through `appmetricaInitializer.getLog().e(...)` and still fail the way they do today. The unsupported type still throws `NoWhenBranchMatchedException`, now built with a message. A report failure is caught as `RuntimeException`, logged, and rethrown unchanged. Callers that rely on the exception, or on the impression event not being logged after a failure, see the same outcome. I considered swallowing the report exception so the `ad_impression_appmetrica` event still fires, but that changes behaviour the surrounding comment documents: the event is recorded only after the report call returns. So I rethrow instead.

Four messages need the same description of the revenue, so I add a small private static helper, `describeRevenue`. It combines `getClass().getSimpleName()` with `value()` and `currencyCode()`. Both accessors are already called on `AdRevenue` in this method, so the helper introduces nothing new. The log API is only ever called with a single string here, so I append the caught exception's `toString()` to the message and do not assume a two-argument overload exists. The comment on the `else` branch now mentions the logging that happens before the throw.

For an Admob revenue whose `value()` gives 0.0012 and whose `currencyCode()` is "USD", suppose AppMetrica throws `IllegalStateException("x")`. Today the log shows only the info line and the exception escapes. With the change, it also shows "Gửi doanh thu Admob lên AppMetrica thất bại: AdmobRevenue (0.0012 USD) - java.lang.IllegalStateException: x", and then the same exception propagates. For an unsupported subclass, today the caller gets a `NoWhenBranchMatchedException` with a null message. Now an error line naming the simple class name, value and currency is logged first, and the thrown exception carries that same description. The null-revenue path is untouched.

A test should fake a revenue subtype that is neither Admob nor Applovin. It should assert that the thrown exception's message contains the subtype's simple name, and that no `ad_impression_appmetrica` event is logged. A second test should make the report call throw. It should check that the original exception instance is rethrown, that one error line with the description is logged, and that the impression event is still skipped.

@@ -131,21 +131,33 @@
         if (revenue instanceof AdmobRevenue) {
             appmetricaInitializer.getLog().i("Gửi doanh thu Admob: " + revenue.value() + " " + revenue.currencyCode());
 
-            AppMetrica.reportExternalAdRevenue(
-                    ((AdmobRevenue) revenue).adValue,
-                    session.source
-            );
+            try {
+                AppMetrica.reportExternalAdRevenue(
+                        ((AdmobRevenue) revenue).adValue,
+                        session.source
+                );
+            } catch (RuntimeException e) {
+                appmetricaInitializer.getLog().e("Gửi doanh thu Admob lên AppMetrica thất bại: " + describeRevenue(revenue) + " - " + e);
+                throw e;
+            }
         } else if (revenue instanceof ApplovinRevenue) {
             appmetricaInitializer.getLog().i("Gửi doanh thu Applovin: " + revenue.value() + " " + revenue.currencyCode());
 
-            AppMetrica.reportExternalAdRevenue(
-                    ((ApplovinRevenue) revenue).maxAd,
-                    AppLovinSdk.getInstance(context)
-            );
+            try {
+                AppMetrica.reportExternalAdRevenue(
+                        ((ApplovinRevenue) revenue).maxAd,
+                        AppLovinSdk.getInstance(context)
+                );
+            } catch (RuntimeException e) {
+                appmetricaInitializer.getLog().e("Gửi doanh thu Applovin lên AppMetrica thất bại: " + describeRevenue(revenue) + " - " + e);
+                throw e;
+            }
         } else {
-            // Any other revenue type throws here, so the impression event below is never logged
-            // for it. A new revenue type needs its own branch.
-            throw new NoWhenBranchMatchedException();
+            // Any other revenue type is logged with its class name, value and currency and then throws,
+            // so the impression event below is never logged for it. A new revenue type needs its own branch.
+            String description = describeRevenue(revenue);
+            appmetricaInitializer.getLog().e("Loại doanh thu không được hỗ trợ: " + description);
+            throw new NoWhenBranchMatchedException("Loại doanh thu không được hỗ trợ cho AppMetrica: " + description);
         }
 
         // Ghi sự kiện hiển thị quảng cáo kèm tiền tệ và giá trị doanh thu
@@ -158,6 +170,13 @@
         AnalyticsLogger.logEvent("ad_impression_appmetrica", null, builder.getBundle());
     }
 
+    /**
+     * Mô tả doanh thu cho thông báo lỗi: tên lớp, giá trị và tiền tệ.
+     */
+    private static String describeRevenue(@NotNull AdRevenue revenue) {
+        return revenue.getClass().getSimpleName() + " (" + revenue.value() + " " + revenue.currencyCode() + ")";
+    }
+
     @Override
     public void onSessionError(@NotNull AdSession session) {
 
